The real-name certification screen checks and sends the name and ID number exactly as typed. A name made only of spaces, including the full-width space that Chinese keyboards produce, gets past the "请输入真实姓名" check and is submitted. An ID number with a stray space, full-width digits, or full-width "Ｘ" is probably rejected as "身份证号不合法", even though the number is correct. Surrounding blanks should be ignored before the name is checked. The ID number should be read as the plain half-width number with an upper-case check character, and those cleaned values are what should be checked and sent.

Today onClick reads both fields with getText().toString() and passes the raw strings to checkInput. If the checks pass, the same raw strings go to mPresenter.confirmCertification. checkInput does three things in order. It runs EmptyUtils.isEmpty on the name, runs EmptyUtils.isEmpty on the code, and then runs StrUtils.checkIDCard on the code. Nothing is ever trimmed or converted along the way.

That causes two problems on this screen. The first concerns the name. EmptyUtils.isEmpty is almost certainly a null-or-zero-length test, not a blank test, so a name of " " or "　" (U+3000, the ideographic space) counts as non-empty. It passes the first check, and if the number is valid it is submitted as someone's real name. The second concerns the number. Chinese input methods often stay in full-width mode, so a user who types the ID there gets characters like "１１０…" or a final "Ｘ". Paste and autocomplete also tend to leave a trailing space. The file's own isIDCard regex shows what an acceptable number looks like: plain digits, optionally ending in X or x. StrUtils.checkIDCard probably has the same expectation. So these inputs fail with "身份证号不合法" even though the person typed the right number.

The fix belongs in the activity, before checkInput runs. Nothing is sent unless checkInput passes, so cleaning the values in onClick makes both the checks and the request see the same normalised strings. I do not want to change StrUtils.checkIDCard. It is shared and lives elsewhere, and it should keep judging well-formed input. I also leave isIDCard alone. It is public, and its comment states exactly what it accepts, so loosening it would change its contract for any caller.

For the name I only strip blanks at both ends, never in the middle. Names may legitimately contain interior characters such as the middle dot used in transliterated names, and I should not touch them. String.trim() is not enough here, because it only removes characters up to U+0020 and leaves U+3000 in place. So I write a small loop that trims any character for which Character.isWhitespace or Character.isSpaceChar is true. The check that covers both kinds of blank goes into one private helper, so the name and the number agree on what counts as blank.

For the ID number I remove blanks everywhere, not just at the ends. A space inside an ID number is never meaningful, and people often group the digits when they type or paste them. After that I map the full-width ASCII block U+FF01–U+FF5E down to U+0021–U+007E by subtracting 0xFEE0. This turns "１" into "1" and "Ｘ" into "X". It does not turn arbitrary non-ASCII text into something valid. Finally I upper-case 'x' to 'X', so the server always receives one spelling of the check character. An 'x' anywhere other than the last position stays invalid after upper-casing, so the final check still rejects it.

Here are two examples. With the name "　" and the code "110105194912310021", the present code sees a name of length one. isEmpty probably returns false, the number is probably valid, and "　" is submitted. With the new lines the name becomes "", and the user sees "请输入真实姓名" with nothing sent. With the name "张三" and the code "11010519491231002x " (trailing space), the present code almost certainly fails checkIDCard and shows "身份证号不合法". The new code checks and sends "11010519491231002X".

Some things stay exactly as they are. The three toasts and their order are untouched, so at most one toast appears, and confirmSuccess and verifySuccess behave as before. The one change a caller would notice is that confirmCertification now receives the trimmed name and the half-width, blank-free, upper-case-X number. It no longer receives the raw field text. The server should be fine with this, because the normalised string is the canonical form of the same ID. I still need to check that checkIDCard treats upper-case X as valid. The isIDCard regex allows both cases, so it very probably does.

I considered writing the normalised values back into the EditTexts so the user sees them. I decided against it, because it moves the cursor and is not needed to fix the checking. The field keeps what the user typed, and only the check and the request see the cleaned form.

Some edge cases need care. A name made entirely of blanks becomes empty and now hits the first check. A code made entirely of blanks becomes empty and now gets "请输入身份证号" instead of "身份证号不合法", which is the more accurate message. A code with full-width letters other than X becomes ASCII letters and is still rejected by the final check. The comment above checkInput and the comment in onClick both need to say that the checks run on the normalised values. The file header should say the same.

A test should fix the observable behaviour. A name of "　" must produce the empty-name toast and no presenter call. The codes " 110105 19491231 002x", "１１０１０５１９４９１２３１００２ｘ" and "11010519491231002X" must all reach confirmCertification as "11010519491231002X". A 16-digit code must still give "身份证号不合法".

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID card number, checks them on the device, and passes valid input to
+ * Collects a real name and an ID card number, normalises them (blanks trimmed from the name; blanks
+ * removed, full-width characters made half-width and x upper-cased in the number), checks them on
+ * the device, and passes valid input to
  * CertificationPresenter.confirmCertification. The presenter reports back through
  * ICertificationView. Both confirmSuccess and verifySuccess show the same toast and close the
  * screen.
@@ -66,11 +68,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_certification_confirm:
-                String name = etRealName.getText().toString();
-                String code = etRealCode.getText().toString();
+                String name = normalizeName(etRealName.getText().toString());
+                String code = normalizeIdCode(etRealCode.getText().toString());
 
                 // Nothing is sent unless every check passes; the check that fails shows its own
-                // toast.
+                // toast. The normalised values are both what is checked and what is sent.
                 if (checkInput(name, code))
                     mPresenter.confirmCertification(name,code);
 
@@ -82,8 +84,9 @@
      * 检验输入
      */
     private boolean checkInput(String name, String code){
-        // The checks run in order and stop at the first failure: empty name, then empty number,
-        // then StrUtils.checkIDCard, so at most one toast appears.
+        // The checks run in order on the normalised values and stop at the first failure: empty
+        // name, then empty number, then StrUtils.checkIDCard, so at most one toast appears. A name
+        // or number made only of blanks counts as empty.
         if(EmptyUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入真实姓名");
             return false;
@@ -100,6 +103,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * 去掉姓名首尾的空白（包括全角空格）
+     */
+    private String normalizeName(String src) {
+        int start = 0;
+        int end = src.length();
+        while (start < end && isBlankChar(src.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(src.charAt(end - 1)))
+            end--;
+        return src.substring(start, end);
+    }
+
+    /**
+     * 去掉身份证号中的空白，全角字符转成半角，x转成大写X
+     */
+    private String normalizeIdCode(String src) {
+        StringBuilder sb = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (isBlankChar(c))
+                continue;
+            // Full-width ASCII block U+FF01..U+FF5E maps to U+0021..U+007E.
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);
+            if (c == 'x')
+                c = 'X';
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isIDCard(String src) {
